If a builder never calls fontSize, the text paint gets a size of zero. The initials then vanish and only a coloured disc is drawn. A builder that never calls useFont still gets a usable typeface, so the missing size default looks like an oversight.

The drawable also has no intrinsic size and stretches to whatever bounds the view gives it, but any text size is a fixed pixel value. It does not follow the oval.

Wanted: when no positive size is given, the initials are sized from the drawable's current bounds so they stay visible and in proportion. An explicit positive size keeps working exactly as it does now.

Today the private constructor copies every builder setting except the upper-case flag into textPaint once. That includes textPaint.setTextSize(builder.fontSize). The Builder field fontSize is a plain int with no initialiser, so unless fontSize(int) is called it stays 0. A zero text size is accepted by Paint and simply draws nothing. drawText still runs in draw, centred at the bounds' centre, but no glyphs appear. The result is a bare coloured circle where the initials should be.

The file treats the typeface differently. The Builder's font field defaults to Typeface.DEFAULT, and its comment says this is so a builder that never calls useFont still has a typeface. The size has no such safety net. It also cannot have a sensible fixed default. The constructor sets the intrinsic width and height to -1 on purpose, so that an ImageView stretches the drawable over its own bounds. The oval's real size is therefore only known once bounds are set, and any constant pixel size would be wrong for some layouts.

So the fix is to let a missing or non-positive size mean "derive it from the bounds". I will keep the builder's value in a new final field on the drawable. The constructor will only call setTextSize when that value is greater than zero. In draw, when the stored size is zero or less, the code sets the text size to half of the shorter side of getBounds() before measuring ascent and descent. Half the shorter side leaves a margin inside the oval for one or two initials. Using the shorter side keeps the text inside even when the bounds are not square.

I considered giving the Builder field a sentinel default such as -1, the way some builders mark "unset". Zero already cannot be a meaningful text size, so "zero or less" covers both the untouched default and a caller passing 0 deliberately. No new constant is needed.

I also considered recomputing the size in onBoundsChange instead of in draw. ShapeDrawable uses that hook to resize its shape, so an override would have to remember to call super. It also depends on the bounds having been changed at least once. draw already reads getBounds() for the centre, so computing the size there keeps all the geometry in one place. Setting a float on the paint each frame costs next to nothing.

The vertical centring must use the new size. The baseline offset is minus half of descent plus ascent, and both come from textPaint. So the size has to be set before y is computed. Putting the size code at the top of draw, right after super.draw, guarantees that. While there, I will read getBounds() once into a local Rect and use it for the size, exactCenterX and exactCenterY. This needs an import of android.graphics.Rect.

Two examples. A builder that sets a colour and calls buildRound("ab", color) without fontSize currently draws "ab" at size 0, so nothing shows. With the change, and bounds of 96 by 96, draw sets the size to 48. If that paint then reports an ascent of -30 and a descent of 8 (the example the existing comment uses), the baseline sits 11 below the centre, and the initials appear centred. With bounds of 120 by 80 the size becomes 40, taken from the height, so the text cannot spill past the flatter side.

A builder that calls fontSize(40) behaves exactly as before. The constructor sets 40, and draw never touches the size because the stored value is positive. The shape paint colour, which some test code reads through getPaint().getColor(), is not involved at all.

Edge cases: before any bounds are set, getBounds() is empty, so the computed size is 0 and nothing is drawn. That is no worse than drawing an empty rect. If a rect were ever inverted, its width or height could be negative, so I clamp the computed size at zero rather than handing Paint a negative value. Upper-casing still happens once in the constructor and is untouched.

Comments need mending where the change makes them incomplete. The header says the constructor copies the settings into textPaint once; it should now say that an unset or non-positive size is worked out from the bounds on every draw. The Builder's fontSize field and the fontSize(int) method should both document that zero or less means no fixed size. No public name changes, and existing call chains compile as they are.

A test should pin both paths. A drawable built without fontSize, given square bounds and drawn onto a bitmap-backed canvas, should leave pixels of the text colour inside the oval. A drawable built with a positive fontSize should keep that size regardless of the bounds it is drawn at.

@@ -1,13 +1,16 @@
 /*
  * An oval ShapeDrawable filled with one colour, with a text drawn at its centre. Builder collects
  * the text colour, font, size, bold and upper-case settings, and buildRound passes them with the
- * text to the private constructor, which copies them into textPaint once. beginConfig and
- * endConfig return the same builder, so they only frame a chain of calls.
+ * text to the private constructor, which copies them into textPaint once. A size that was never
+ * set, or is not positive, is instead worked out from the bounds on every draw, so the text
+ * follows the size the drawable is shown at. beginConfig and endConfig return the same builder,
+ * so they only frame a chain of calls.
  */
 package com.elritra.lovefailures.functions;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -19,6 +22,11 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    /**
+     * The text size in pixels from the builder, or zero or less to size the text from the bounds
+     * each time the drawable is drawn.
+     */
+    private final int fontSize;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(new OvalShape());
@@ -31,17 +39,27 @@
         textPaint.setColor(builder.textColor);
         textPaint.setTypeface(builder.font);
         textPaint.setFakeBoldText(builder.bold);
-        textPaint.setTextSize(builder.fontSize);
+        this.fontSize = builder.fontSize;
+        if (fontSize > 0) {
+            textPaint.setTextSize(fontSize);
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        float x = getBounds().exactCenterX();
+        Rect bounds = getBounds();
+        if (fontSize <= 0) {
+            // Without a size of its own the text takes half of the shorter side, so initials stay
+            // inside the oval at whatever size the view lays it out, 48 for 96 by 96 bounds.
+            float size = Math.min(bounds.width(), bounds.height()) / 2f;
+            textPaint.setTextSize(Math.max(size, 0f));
+        }
+        float x = bounds.exactCenterX();
         // Moving the baseline down by half of ascent plus descent centres the glyphs vertically.
         // With ascent -30 and descent 8, for example, the baseline sits 11 below the centre.
-        float y = getBounds().exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, x, y, textPaint);
     }
 
@@ -56,6 +74,10 @@
          * typeface.
          */
         private Typeface font = Typeface.DEFAULT;
+        /**
+         * Stays zero unless fontSize is called, which leaves the text to be sized from the bounds
+         * when the drawable is drawn.
+         */
         private int fontSize;
         private boolean bold;
         private boolean toUpperCase;
@@ -74,6 +96,10 @@
             return this;
         }
 
+        /**
+         * Sets the text size in pixels. A size of zero or less means no fixed size: the text is
+         * then drawn at half of the shorter side of the drawable's bounds.
+         */
         public Builder fontSize(int size) {
             fontSize = size;
             return this;
